Mirror requests that arrive before one of their displays exists on the client are silently thrown away. A mirror packet can easily beat the packet that creates its source or target, for example on join or right after a program builds several displays. The mirror then never takes effect and nothing reports it. Transparency requests already survive this ordering by being held until the display appears. Mirroring should work the same way: hold the request, activate it once both displays exist, and let unmirror, display removal and full cleanup discard a held request.

Today `mirrorDisplay` runs on the client thread and checks `displays.containsKey` for both the source and the target. If either is missing it returns at once, and the comment above that check says so plainly: the request is dropped, not staged. Nothing is logged and nothing is remembered. If the `MirrorDisplayPacket` is handled before the `CreateDisplayPacket` for one of its two displays, the mirror is lost for good. The server has no reason to resend it, so the target keeps showing its own content.

The same file already solves this ordering problem for transparency. `applyTransparency` puts an `AlphaState` into `pendingAlphaStates` when the display is unknown, and `createOrUpdateDisplay` consumes it once the display exists. `removeDisplay` and `cleanupAll` both clear the staged value. Mirroring has no equivalent, and that is the gap I want to close, following the shape that is already there.

A mirror is a pair of ids, not a single value per display, so a map of `AlphaState` does not fit. I add a `pendingMirrors` map with the same shape as `displayMirrors`: the source id maps to a concurrent key set of target ids. Keeping the two maps identical in shape lets one small helper remove a pair from either map. It also means a staged pair becomes a live pair by moving an id from one set to the other.

When `mirrorDisplay` finds a display missing, it now adds the pair to `pendingMirrors` and logs that it was staged, wording it like the transparency message. When both displays exist, it does what it did before: `computeIfAbsent` on `displayMirrors`, add the target, then call `copyDisplayPixels` so the target shows the source's current image straight away. I pull those two steps into an `addMirror` helper because the activation path needs exactly the same pair of steps. Activation has to copy as well, for the same reason: otherwise the target would wait for the source's next update.

Activation happens in `createOrUpdateDisplay`, right after the staged alpha is applied. A pair can only become ready when a display is created, because staging only happens while one side is missing. It would be possible to call the activation only on the creation branch. I call it after the alpha block on every path instead, for two reasons. It keeps the structure parallel to the alpha handling. It also costs nothing on updates, because `activatePendingMirrors` returns at once when the map is empty. Placing it after the alpha block matters too: `applyTransparencyNow` may reinitialize the PBO display, and the first copy into a new target should happen after that, not before.

`activatePendingMirrors` walks every staged source. It skips sources that still do not exist, and for each remaining target that now exists, it moves the pair out of the staged set and into `displayMirrors` through `addMirror`. Sets left empty are removed with the two-argument `remove(key, value)`, so a set that has been replaced in the meantime by a different, non-empty set is not dropped. Everything here runs on the client thread, and the maps are `ConcurrentHashMap` with key sets from `ConcurrentHashMap.newKeySet()`. That makes removing entries while iterating safe: those iterators are weakly consistent and never throw a concurrent modification error.

I check "both exist" for every staged pair rather than only pairs involving the display just created. In practice only pairs that touch the new display can have changed, but the broader check is simpler and just as correct. It also catches anything that slipped through, for instance a pair staged in the same client tick as a creation.

`unmirrorDisplay` has to cancel a staged request as well. Otherwise a program that mirrors and then unmirrors before the display exists would see the mirror appear later anyway. I route both maps through one `removeMirrorTarget` helper. It fetches the set, removes the target, and drops the set when it becomes empty. The empty-set rule still serves `mirrorSourceToTargets`, whose early return on a missing or empty set is untouched, so I keep that comment next to the helper.

Removal has to cover staged pairs too. `removeDisplay` calls `clearMirrorsForDisplay`, which currently drops the display as a source and removes it from every other source's target set. I extend that method to do the same for `pendingMirrors`, which mirrors how `removeDisplay` drops `pendingAlphaStates` for the id. A staged pair that names a removed display is discarded, and a later creation of a display with the same id does not revive it. For the staged map I also sweep out empty sets with `removeIf(Set::isEmpty)`, so the activation loop does not keep walking dead entries. The live map keeps its existing behaviour and its comment about empty sets being harmless, because that part is not the subject of this change. `cleanupAll` gains a `pendingMirrors.clear()` next to the other staged maps, since a world switch must not carry staged pairs into the next session.

Here is one example with the present code. Suppose the client receives mirror 3→7 while display 7 has not been created. The containment check fails and the lambda returns. When create for 7 arrives, 7 appears but `displayMirrors` has no entry for 3. Every later `updatePixelsFull(3, …)` reaches `mirrorSourceToTargets(3)`, finds no targets, and 7 stays blank.

With the new code, the mirror request puts {3: [7]} into `pendingMirrors` and logs "Staged mirror 3 -> 7 until both displays exist on client". Create for 7 builds the PBO display and applies any staged alpha. Then activation sees that 3 and 7 both exist, moves 7 into `displayMirrors` under 3, copies 3's current pixels into 7, and removes the now empty staged set. The next update to 3 reaches 7 as usual.

A second example covers removal. Suppose mirror 3→7 is staged while 3 exists and 7 does not, and then display 3 is removed. `clearMirrorsForDisplay(3)` drops key 3 from `pendingMirrors`, so if 7 is created afterwards nothing activates. That matches the present outcome for a live mirror whose source is removed. If 7 is removed instead, 7 is stripped from 3's staged set, the empty set is swept away, and nothing remains.

Some behaviour stays as it is. When both displays already exist, the result is unchanged: the same map entry is created and the same immediate copy is made, now through `addMirror`. Self-mirrors are neither newly rejected nor newly allowed, and chains are still not followed, since `mirrorSourceToTargets` is untouched. `MirrorDisplayPacket` keeps calling `mirrorDisplay` with the same two ints, so callers need no change. The class javadoc lists what the registry keeps, and staged mirrors join staged transparency and staged container bindings there.

There is one timing point. `DirectGPUClientRuntime.displayCreated` probably replays buffered command streams on its worker, and those replays call `mirrorSourceToTargets`. Activation runs later in the same client-thread task as that call, so the mirror is probably registered before most replayed frames land. An early frame may still miss the target, but the copy made during activation covers the image as it stands at that moment, and subsequent frames propagate normally.

A test should pin down several cases. Mirroring before the target exists, then creating it, must leave 7 in `displayMirrors` under 3 and copy 3's pixels into it. Mirroring before the source exists must behave the same way once the source is created. Unmirror before creation must prevent activation. Removing either display before creation must prevent activation. `cleanupAll` must leave nothing staged. Repeated staging of the same pair must activate only once, which the set semantics already guarantee.

@@ -15,8 +15,8 @@
 
 /**
  * Client-only registry of displays keyed by displayId, with each display's texture cache, mirror
- * targets, staged transparency and staged container bindings. Display state changes go through
- * runOnClientThread.
+ * targets, staged mirrors, staged transparency and staged container bindings. Display state
+ * changes go through runOnClientThread.
  */
 @OnlyIn(Dist.CLIENT)
 public class DirectGPUClientManager {
@@ -38,6 +38,11 @@
     private static final Map<Integer, DirectGPUDisplay> displays = new ConcurrentHashMap<>();
     private static final Map<Integer, DirectGPUTextureCache> textureCache = new ConcurrentHashMap<>();
     private static final Map<Integer, Set<Integer>> displayMirrors = new ConcurrentHashMap<>();
+    /**
+     * Mirror requests (source -> targets) that named a display not yet created on the client. They
+     * move into displayMirrors once both displays exist.
+     */
+    private static final Map<Integer, Set<Integer>> pendingMirrors = new ConcurrentHashMap<>();
     private static final Map<Integer, AlphaState> pendingAlphaStates = new ConcurrentHashMap<>();
     private static final Map<Integer, PendingContainerBinding> stagedContainerDisplayMap = new ConcurrentHashMap<>();
     private static final Map<Integer, Integer> computerLatestGuiDisplay = new ConcurrentHashMap<>();
@@ -142,6 +147,10 @@
             if (pendingAlpha != null) {
                 applyTransparencyNow(display, pendingAlpha.drawAlpha(), pendingAlpha.backgroundAlpha());
             }
+
+            // Staged mirrors are activated after any staged alpha, so the first copy into a new
+            // target sees the reinitialized display. Returns at once when nothing is staged.
+            activatePendingMirrors();
         });
     }
 
@@ -318,34 +327,49 @@
     // Mirror one display's future pixel updates into another display
     public static void mirrorDisplay(int sourceDisplayId, int targetDisplayId) {
         runOnClientThread(() -> {
-            // Both displays must already exist. Otherwise the request is dropped, not staged.
+            // If either display does not exist yet, the request is staged and activated by
+            // createOrUpdateDisplay once both displays exist.
             if (!displays.containsKey(sourceDisplayId) || !displays.containsKey(targetDisplayId)) {
+                pendingMirrors.computeIfAbsent(sourceDisplayId, ignored -> ConcurrentHashMap.newKeySet())
+                        .add(targetDisplayId);
+                DirectGPUMod.log("Staged mirror " + sourceDisplayId + " -> " + targetDisplayId
+                        + " until both displays exist on client");
                 return;
             }
 
-            // One target set per source; adding a target twice has no effect.
-            displayMirrors.computeIfAbsent(sourceDisplayId, ignored -> ConcurrentHashMap.newKeySet())
-                    .add(targetDisplayId);
-            // Copies immediately, so the target shows the source's current image without waiting
-            // for the next update.
-            copyDisplayPixels(sourceDisplayId, targetDisplayId);
-        });
+            addMirror(sourceDisplayId, targetDisplayId);
+        });
+    }
+
+    private static void addMirror(int sourceDisplayId, int targetDisplayId) {
+        // One target set per source; adding a target twice has no effect.
+        displayMirrors.computeIfAbsent(sourceDisplayId, ignored -> ConcurrentHashMap.newKeySet())
+                .add(targetDisplayId);
+        // Copies immediately, so the target shows the source's current image without waiting
+        // for the next update.
+        copyDisplayPixels(sourceDisplayId, targetDisplayId);
     }
 
     // Stop mirroring one display into another
     public static void unmirrorDisplay(int sourceDisplayId, int targetDisplayId) {
         runOnClientThread(() -> {
-            Set<Integer> targets = displayMirrors.get(sourceDisplayId);
-            if (targets == null) {
-                return;
-            }
-
-            targets.remove(targetDisplayId);
-            // Empty sets are removed so mirrorSourceToTargets returns early.
-            if (targets.isEmpty()) {
-                displayMirrors.remove(sourceDisplayId);
-            }
-        });
+            // A staged request is withdrawn too, so it never activates later.
+            removeMirrorTarget(pendingMirrors, sourceDisplayId, targetDisplayId);
+            removeMirrorTarget(displayMirrors, sourceDisplayId, targetDisplayId);
+        });
+    }
+
+    private static void removeMirrorTarget(Map<Integer, Set<Integer>> mirrors, int sourceDisplayId, int targetDisplayId) {
+        Set<Integer> targets = mirrors.get(sourceDisplayId);
+        if (targets == null) {
+            return;
+        }
+
+        targets.remove(targetDisplayId);
+        // Empty sets are removed so mirrorSourceToTargets returns early.
+        if (targets.isEmpty()) {
+            mirrors.remove(sourceDisplayId);
+        }
     }
 
     /**
@@ -371,6 +395,45 @@
         // no entry.
         for (Set<Integer> targets : displayMirrors.values()) {
             targets.remove(displayId);
+        }
+
+        // Staged pairs naming this display are discarded as well, so re-creating a display with
+        // the same id does not revive them. Empty staged sets are dropped to keep activation short.
+        pendingMirrors.remove(displayId);
+        for (Set<Integer> targets : pendingMirrors.values()) {
+            targets.remove(displayId);
+        }
+        pendingMirrors.values().removeIf(Set::isEmpty);
+    }
+
+    /**
+     * Moves every staged mirror whose source and target both exist into displayMirrors and copies
+     * the source's current image into the target. Runs on the client thread.
+     */
+    private static void activatePendingMirrors() {
+        if (pendingMirrors.isEmpty()) {
+            return;
+        }
+
+        for (Map.Entry<Integer, Set<Integer>> entry : pendingMirrors.entrySet()) {
+            int sourceDisplayId = entry.getKey();
+            if (!displays.containsKey(sourceDisplayId)) {
+                continue;
+            }
+
+            Set<Integer> targets = entry.getValue();
+            for (Integer targetDisplayId : targets) {
+                if (!displays.containsKey(targetDisplayId)) {
+                    continue;
+                }
+                targets.remove(targetDisplayId);
+                addMirror(sourceDisplayId, targetDisplayId);
+                DirectGPUMod.log("Activated staged mirror " + sourceDisplayId + " -> " + targetDisplayId);
+            }
+
+            if (targets.isEmpty()) {
+                pendingMirrors.remove(sourceDisplayId, targets);
+            }
         }
     }
 
@@ -425,6 +488,7 @@
         DirectGPUMod.log("Cleaning up all displays...");
         stagedContainerDisplayMap.clear();
         displayMirrors.clear();
+        pendingMirrors.clear();
         pendingAlphaStates.clear();
 
         // Stop all active GIF animation playback
